The chroma key element checks only its key color. If the color cannot be parsed, the user gets an error that names the element, attribute and value. Anything written for isKeyed, isRGB, lowThreshold, highThreshold or transparency is accepted silently, so a typo such as isKeyed="yes" or a threshold of "0,5" goes on to the code that uses these values. Please check these five attributes too: true or false for the first two, a plain finite number for the others. A bad value should be reported as a bad color is and not be taken over. Valid values must be kept exactly as written.

The chroma key element has six attributes of three sorts, and setAttribute treats one of them with care. For keyColor it runs the text through ParseUtil.parseColor, stores a formatted color when that succeeds, and otherwise builds a message from the resource string "g" and passes it to reportErrorWithAttribute. The next branch, for isKeyed, simply assigns the value and returns true. As far as checking goes, the element knows how to complain about a color and nothing else.

The cause is not missing knowledge. The class already has a table of type codes, attributeTypes, with the values 1, 1, 2, 3, 3, 3 in the order of the attribute names. Read against those names, 1 is plainly the two flags, 2 is the color, and 3 is the two thresholds and the transparency. The information needed to judge a value is there, but setAttribute never consults it.

Take isKeyed="yes" as the first example. Under the present lines the name is not keyColor, so control reaches the isKeyed branch, the field becomes "yes", and the method returns true. Nobody is told. With the check in place, the type found for isKeyed is 1, "yes" is neither true nor false, an error is reported with the element name, "isKeyed" and "yes", and the field is not touched. The method still returns true, because the attribute is one this element recognises.

The second example is lowThreshold="0,5", an easy slip for someone used to a decimal comma. Today it passes the keyColor test unexamined and is then probably stored as it stands, in the same way as isKeyed. Under the new lines its type is 3, the comma is not among the characters a number may contain, and the value is reported and not stored. By contrast "0.5" passes the check and goes on to the branch that has always handled it, as the same string.

ChromakeyTranslator and XchChromakey both read these public fields directly, so whatever sits in them travels on to those classes. They probably expect text that can be written out or parsed as a flag or a number. That is why I want to stop a bad value here, where the element and the attribute name are still at hand for a useful message, and not in each reader.

What should the field hold after a rejection? The color branch gives the answer: when parseColor returns null, keyColor keeps what it had. I follow the same rule for the other five. On a freshly built element that means the field stays null, as if the attribute had been left out. If a good value was set earlier and a bad one follows, the good one survives. Both readers should already cope with null, since an attribute can be omitted, but that deserves a quick check in their code.

I considered putting a separate test inside every attribute branch. That would repeat the same report call five times and would leave the type table as an unused description. One branch placed between the keyColor case and the isKeyed case does the work for all five: it asks getAttributeType for the code, asks whether the value suits it, and reports if not. Everything after it stays an ordinary assignment.

That position also settles the case of names this element does not own. getAttributeType ends with return 0 when nothing matches, and type 0 falls into the default case of the check, which accepts anything. Such a name therefore moves on down the chain as it does now. The call to super.setAttribute also stays first, so the superclass still sees every value, good or bad.

Once the codes decide behaviour, bare digits are a poor way to write them. I give the three codes names and use them in both attributeTypes and defaultTypes. The numbers themselves must stay 1, 2 and 3, because both tables are probably handed out through the AttributeAccess methods and other code may compare against them. The names are private, so nothing new is exposed.

For flags I accept true and false in any letter case and ignore surrounding blanks. The value is stored as written, not normalised, because the readers receive that text today and a quiet change to lower case would be a difference nobody asked for. I do not accept "1", "0", "yes" or "on"; nothing here suggests that these are meant to work.

Numbers need a little more thought, because Float.parseFloat is more generous than an attribute should be. It takes "NaN", "Infinity", a Java suffix as in "0.5f", and hexadecimal forms. I therefore first require that every character is a digit, a sign, a point or an exponent letter, and only then parse. An empty string fails in the parse, and something like "1e99" parses to infinity as a float and is refused as well. A form such as "-2" or "1e-3" remains fine.

I deliberately do not impose a range. A transparency probably belongs between 0 and 1, and a low threshold probably should not exceed the high one, but these lines do not state either rule. The second one would also depend on the order in which the attributes arrive. A null value is a separate case: for isKeyed it clears the field today, so the check lets null through and that keeps working.

The error text should look the same for all attributes, so the message building moves out of the color branch into a method of its own, and both places call it. It keeps the tag name, the optional id part, the three message arguments and the two leading numbers 3 and 0. The message takes the attribute name and the value as arguments, so it is probably worded generally enough; I still want to read the resource string "g" to be sure it does not speak of colors only.

A test should pin down both sides. For each of the five attributes, one valid value must leave the field equal to the exact input, including "TRUE" and " 0.5 " with its blanks. For "yes", "0,5", "NaN", "0.5f", "1e99" and the empty string, there should be one report, an unchanged field and a return value of true. I would add a case where a good value precedes a bad one, a null that clears isKeyed, and a bad keyColor to show that its report has the same arguments as before.

@@ -9,6 +9,9 @@
 
 /**
  *  A subtree adapter for the chroma key element.
+ *  A value that does not suit the type of its attribute is reported as an
+ *  error and is not taken over: the field of that attribute keeps what it
+ *  held before, which is null if the attribute was never set.
  */
 public class ChromaKeyElement extends DefsElement
 	implements AttributeAccess {
@@ -25,6 +28,14 @@
 	public String transparency = null;
 	/** the value of the key Color attribute set in element start tag */
 	public String keyColor = null;
+	/** type code of the attributes that are true or false */
+	private static final int BOOLEAN_TYPE = 1;
+	/** type code of the attributes that hold a color */
+	private static final int COLOR_TYPE = 2;
+	/** type code of the attributes that hold a number */
+	private static final int NUMBER_TYPE = 3;
+	/** the characters that may occur in a number */
+	private static final String NUMBER_CHARS = "0123456789+-.eE";
 	/** table to hold created DEFS ID strings */
 	private Hashtable defsIdCache = new Hashtable(89);
 	/**
@@ -38,12 +49,12 @@
 		  "highThreshold",
 		  "transparency"};
 	private int[] attributeTypes =
-		{ 1,
-		  1,
-		  2,
-		  3,
-		  3,
-		  3 };
+		{ BOOLEAN_TYPE,
+		  BOOLEAN_TYPE,
+		  COLOR_TYPE,
+		  NUMBER_TYPE,
+		  NUMBER_TYPE,
+		  NUMBER_TYPE };
 	/**
 	 * The names of the default values of the attributes of the AttributeAccess interface
 	 */
@@ -58,12 +69,12 @@
 	 * The types of the default values of the attributes of the AttributeAccess interface
 	 */
 	private int[] defaultTypes =
-		{ 1,
-		  1,
-		  2,
-		  3,
-		  3,
-		  3 };
+		{ BOOLEAN_TYPE,
+		  BOOLEAN_TYPE,
+		  COLOR_TYPE,
+		  NUMBER_TYPE,
+		  NUMBER_TYPE,
+		  NUMBER_TYPE };
 	/**
 	 * The values of the default values of the attributes of the AttributeAccess interface
 	 */
@@ -143,6 +154,49 @@
 		return 0;
 	}
 	
+	/**
+	 * Tell whether a value suits an attribute of the given type. A null value
+	 * clears the attribute and is always accepted. Colors are not checked here
+	 * but where they are parsed.
+	 */
+	private boolean isValidValue(int type, String value) {
+		if (value == null)
+			return true;
+		switch (type) {
+			case BOOLEAN_TYPE:
+				return isBooleanValue(value.trim());
+			case NUMBER_TYPE:
+				return isNumberValue(value.trim());
+			default:
+				return true;
+		}
+	}
+	
+	/**
+	 * Tell whether the text is true or false, in upper or lower case.
+	 */
+	private boolean isBooleanValue(String text) {
+		return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+	}
+	
+	/**
+	 * Tell whether the text is a plain finite number. The characters are
+	 * checked first because parseFloat also takes NaN, Infinity, hexadecimal
+	 * numbers and the type suffixes of Java.
+	 */
+	private boolean isNumberValue(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (NUMBER_CHARS.indexOf(text.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		try {
+			return !Float.isInfinite(Float.parseFloat(text));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	public String getId(ElasId elasId) {
 		return getOrCreateId(elasId);
 	}
@@ -162,6 +216,25 @@
 		return id;
 	}
 	
+	/**
+	 * Report that the value given for an attribute of this element is invalid.
+	 */
+	private void reportInvalidValue(String name, String value) {
+		Format mf = new MessageFormat(resources.getString("g"));
+		StringBuffer elementName = new StringBuffer();
+		elementName.append(xmlElement.getTagName());
+		String elementId = id;
+		if (elementId != null && !elementId.equals("")) {
+			elementName.append(" id=").append(elementId);
+		}
+		reportErrorWithAttribute(
+			3,
+			0,
+			mf.format(new Object[] { elementName.toString(), name, value }),
+			xmlElement,
+			name);
+	}
+	
 	public boolean setAttribute(String name, String value) {
 		boolean result = super.setAttribute(name, value);
 		if ("keyColor".equals(name)) {
@@ -169,24 +242,11 @@
 			if (col != null) {
 				keyColor = AttributeFormatter.formatColor(col);
 			} else {
-				Format mf =
-				new MessageFormat(resources.getString("g"));
-				StringBuffer elementName = new StringBuffer();
-				elementName.append(xmlElement.getTagName());
-				String elementId = id;
-				if (elementId != null && !elementId.equals("")) {
-					elementName.append(" id=").append(elementId);
-				}
-				reportErrorWithAttribute(
-					3,
-					0,
-						mf.format(
-					new Object[] { 
-							elementName.toString(), 
-									   name, value }),
-							xmlElement, 
-							name);
-			  }
+				reportInvalidValue(name, value);
+			}
+			return true;
+		} else if (!isValidValue(getAttributeType(name), value)) {
+			reportInvalidValue(name, value);
 			return true;
 		} else if ("isKeyed".equals(name)) {
 			isKeyed = value;
